When references are registered more than once on a viewport table writer, the table keeps entries for viewports that are no longer in the collection, or whose handle has changed since the previous call. The table then counts and writes handles that no viewport owns, so the drawing can point at objects that do not exist. After each registration, the viewport entries that came from registration should match the viewports in the collection just passed. Entries that come from elsewhere must stay, the surviving entries must keep their order, and a single registration must give the same result as today.

The writer holds a list called entries, which registerReferences fills and which is later counted and written, as the comment on the field says. Registration walks cadObjects and makes sure that each viewport has a type 2 entry carrying its handle. The comment inside the loop shows that repeated registration is expected: entries are deduplicated by handle, so a second pass adds nothing new for a viewport that is already listed.

That covers only half of what a second pass can meet. Deduplication stops the list from growing with repeats, but nothing in the pass compares the list with the collection in the other direction. Once an entry is in, it stays in, whether or not its viewport is still there. The list is really the union of every collection it has seen, while the table should describe the latest one.

Take a first registration with viewports at handles 0x1A, 0x1B and 0x1C. The list gets three type 2 entries in that order. Now the viewport at 0x1B leaves the collection and registration runs again. Under the present lines, 0x1A and 0x1C are found, nothing is added, and the entry for 0x1B remains, so three type 2 entries go on to be counted and written. Under the new lines, the set of current handles is 0x1A and 0x1C, the entry for 0x1B is dropped, and the other two stay in their order.

The second case needs no removal at all. Suppose a viewport still has handle 0 when it is first registered and receives 0x2A before the next pass. Today the list ends up with a type 2 entry for 0 and another for 0x2A, so one viewport appears twice and one of the two references is empty. With the new lines, 0 is not among the current handles on the second pass, so that entry goes and only 0x2A is left.

The simplest cure would be to empty the list at the start of every registration and build it afresh. I don't want that, because the list is not private to this method. getEntries and setEntries are protected, and VportRecordWriter extends this class, so a subclass may well put entries of its own in there. Clearing would silently discard them. Dropping every type 2 entry with an unknown handle has the same flaw on a smaller scale.

So registration should remember what it added and take back only that. I keep a set of the entry objects created in the loop, compared by identity. Remembering handles instead would nearly work, but an entry placed by a subclass with the same handle would then be treated as ours. Identity also spares me from depending on how GroupCodeEntry defines equality, and the empty hierarchyRecord entry never enters the set, so it can't be dropped.

The current handles are gathered in the same loop, for every viewport and not only for those that need a new entry. That detail matters: noting a handle only when its entry is created would make the second pass throw away every viewport that was already listed. The stale entries are then dropped after the loop, once the whole collection has been seen. If the iteration throws partway, that step isn't reached, so no entry is discarded on the strength of an incomplete set of handles.

For the removal itself I copy the entries to keep into a new list and hand it to setEntries, using only list operations this class already relies on. Removing through the iterator would be shorter, but I would have to check that this list type's iterator supports it. The list is replaced only when something was actually dropped, so in the ordinary case the same list object stays in place. Code that fetches the list through getEntries each time sees the right one; a subclass that held on to an old reference across a registration would not, and that is worth a quick check.

There are a few edges to think through. An empty collection on a later pass drops every viewport entry that registration added and leaves the rest. Two viewports sharing one handle still share one entry, and it stays as long as either of them is present. A viewport that leaves, with a registration in between, and then comes back gets a fresh entry at the end of the list, whereas today its old entry would have kept its place. I think that is right, since the list is in insertion order and the viewport really was inserted again.

The one assumption I'm making about callers is that each registration receives the full collection, not a slice of it. If some caller fed the viewports in over several calls, the later calls would now drop what the earlier ones brought in. The parameter is an EntityCollection named cadObjects, which suggests the whole set of writers, so this is probably fine, but the call sites should be checked before this goes in. I also know that ViewportHandlesWriter looks a table up by handle and casts it to VportTableRecordWriter; the class and its existing methods keep their names and signatures, so that still compiles.

A single registration on a new writer is unaffected. Every entry that the loop creates has a handle that was noted in the same pass, so nothing qualifies as stale and the list comes out with the same content and order. The format of each entry isn't touched either, because type code, owner index and handle are set just as before.

Tests should pin down the two examples above, checking the remaining handles and their order after the second pass. I would add a case that registers the same collection twice and expects an unchanged list, one that passes an empty collection second, and one where a test subclass adds its own type 2 entry for a handle no viewport has and finds it still there afterwards. That last case guards the reason for remembering the entries at all.

@@ -15,7 +15,11 @@
 import com.aspose.cad.internal.netcompat.Predicate;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class VportTableRecordWriter extends CadObjectWriter2 {
     private final CadVportTableObject vportTable;
@@ -24,6 +28,12 @@
      * writes them.
      */
     private List<GroupCodeEntry> entries;
+    /**
+     * The type 2 entries that registerReferences added itself, compared by identity. Only these
+     * may be dropped by a later registration; entries from subclasses are left alone.
+     */
+    private final Set<GroupCodeEntry> registeredEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GroupCodeEntry, Boolean>());
 
     public VportTableRecordWriter(WriteContext objectContext, CadVportTableObject vportTable, HeaderInfo documentHandle) {
         // The buffer is attached after the base constructor, before anything can write.
@@ -75,6 +85,8 @@
             getEntries().addItem(hierarchyRecord);
         }
 
+        // Handles of all viewports in this collection, whether or not they are already listed.
+        Set<Long> currentHandles = new HashSet<Long>();
         Iterator iterator = cadObjects.iterator();
         try {
             while (iterator.hasNext()) {
@@ -83,8 +95,9 @@
                 // UcsViewportWriter and ViewportHandlesWriter count as viewports.
                 final ViewportWriter2 viewport = TypeHelper.as(item, ViewportWriter2.class);
                 if (viewport != null) {
-                    // Entries are deduplicated by handle, so a second registration adds no new
-                    // type 2 entry.
+                    currentHandles.add(Long.valueOf(viewport.getHandle()));
+                    // Entries are deduplicated by handle, so registering a listed viewport again
+                    // adds no new type 2 entry.
                     GroupCodeEntry viewportRecord = getEntries().find(new Predicate<GroupCodeEntry>() {
                         @Override
                         public boolean invoke(GroupCodeEntry entry) {
@@ -97,6 +110,7 @@
                         viewportRecord.setOwnerIndex(byteLength(viewport.getHandle()));
                         viewportRecord.setHandle(viewport.getHandle());
                         getEntries().addItem(viewportRecord);
+                        registeredEntries.add(viewportRecord);
                     }
                 }
             }
@@ -104,6 +118,41 @@
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
+        }
+
+        // Only a complete pass over the collection can tell which entries are stale.
+        dropStaleEntries(currentHandles);
+    }
+
+    /**
+     * Drops the entries that earlier registrations added for handles that no viewport in the
+     * collection has any more. The remaining entries keep their order.
+     */
+    private void dropStaleEntries(Set<Long> currentHandles) {
+        List<GroupCodeEntry> keptEntries = new List<GroupCodeEntry>();
+        boolean dropped = false;
+
+        Iterator iterator = getEntries().iterator();
+        try {
+            while (iterator.hasNext()) {
+                GroupCodeEntry entry = (GroupCodeEntry) iterator.next();
+                if (registeredEntries.contains(entry)
+                        && !currentHandles.contains(Long.valueOf(entry.getHandle()))) {
+                    registeredEntries.remove(entry);
+                    dropped = true;
+                } else {
+                    keptEntries.addItem(entry);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // The list object is replaced only when its content really changes.
+        if (dropped) {
+            setEntries(keptEntries);
         }
     }
     //#endregion
